Picking the language that is already set in the settings still restarts the whole app, and confirming the shuffle interval that is already set still refreshes the settings views and logs an event. Nothing has changed in either case, so the restart only interrupts the user, and the events count changes that never happened.

Choosing the current language or the current favourites shuffle interval should do nothing: no restart, no refresh and no analytics event. The stored form of the interval decides whether it is the same. A choice that really differs must behave as it does today, and so must restoring from a backup.

The handler treats every choice as a change. For type 0, `onTitlesSelected` checks only that the list is not empty. It then writes the first title's `data` to `Options.locale`, logs `settings_language` and calls `activity.restartApp()`. For the shuffle interval, `invoke` writes `Options.shuffleFavoritesInterval`, calls `activity.refreshSettingViews()` and logs the value. Neither path compares the new value with the stored one, and that missing comparison is the whole cause.

The language case is the one a user feels. Someone opens the language list out of curiosity, confirms the entry that is already active, and the app restarts to arrive at the state it was in before. The interval case is milder, since it costs only a refresh, but it also records an event for a setting that did not move. Anyone reading those events as changes gets an inflated count, and the same holds for `settings_language`.

The comparison belongs in this class, because this is where the raw choice becomes the stored value. A check in `restartApp` would come too late, since by then `Options.locale` already holds the new value and the old one is gone. A check in each caller would have to repeat the knowledge of how -1 is stored. I also want each of the two settings handled in its own private function, `applyLanguage` and `applyShuffleInterval`. With early returns, each one reads as a short sequence: work out the value, stop if it is already set, otherwise store it and react. Adding more nested conditions inside the `when` branches would make them harder to follow.

Order matters for the interval. The raw number -1 is stored as 0, so the comparison has to use the converted number. If I compared the raw value, -1 would never equal a stored 0, and confirming that choice again would still refresh and log. So I compute `newInterval` first and compare that. Suppose the stored interval is 0 and the callback receives -1: the present code stores 0 again, refreshes the views and logs `settings_shuffle_with_favorites_0`, while the new code returns before all of that. With 5 received and 0 stored, both versions store 5, refresh and log `settings_shuffle_with_favorites_5`.

For the language, suppose `Options.locale` is "de" and the first selected title carries "de". Today that logs the event and restarts the app; afterwards it returns without touching anything. If the title carries "fr" instead, the locale becomes "fr", the event carries "fr" and the restart follows, in the same order as now. An empty list still changes nothing, and only the first title counts. Kotlin's `==` compares the contents and copes with a null on either side, so a locale that has never been set simply counts as different from a real choice.

The callers need no change. `SettingsClickListener` builds this handler with type 1, and `invoke` still sends that list to `onTitlesSelected`, where the restore branch stays as it is. Restoring must not get a similar check, because choosing the same backup twice is a legitimate request. `ShuffleIntervalCoroutine` builds it with type 2, which reaches the interval path as before. `onTitlesSelected` stays public with the same signature, and calling it directly for type 0 gets the new check too, because it goes through `applyLanguage`.

One assumption remains to be checked: the skipped `refreshSettingViews()` call probably only redraws what the options hold. If so, leaving it out for an unchanged interval has no visible effect. The header comment says that an interval choice refreshes the views and logs the value, so it has to mention the exception as well.

A test should pin down both sides of each comparison. For the interval, -1 and 0 against a stored 0 should cause no refresh and no event, while 5 against 0 should cause one of each. For the language, the same locale should cause no restart, a different one exactly one restart, and an empty list none.

@@ -2,7 +2,8 @@
  * Applies a settings choice according to type. Types 0 and 1 take a list of selected titles: type
  * 0 sets the app language and restarts, and type 1 asks for confirmation in a yes/no dialog whose
  * message is the restore-from-backup text. Any other type takes a number as the favourites shuffle
- * interval, refreshes the settings views and logs the value.
+ * interval, refreshes the settings views and logs the value. Choosing the language or the interval
+ * that is already set does nothing: no restart, no refresh and no log.
  */
 package app.actions2
 
@@ -23,32 +24,13 @@
         when (type) {
             0 -> onTitlesSelected(value as ArrayList<*>)
             1 -> onTitlesSelected(value as ArrayList<*>)
-            else -> {
-                val interval = (value as Number).toInt()
-                // An interval of -1 is stored as 0 and any other value as given, so -1 logs
-                // "settings_shuffle_with_favorites_0" and 5 logs
-                // "settings_shuffle_with_favorites_5".
-                Options.shuffleFavoritesInterval = if (interval == -1) 0 else interval
-                activity.refreshSettingViews()
-                logEvent("settings_shuffle_with_favorites_" + Options.shuffleFavoritesInterval)
-            }
+            else -> applyShuffleInterval((value as Number).toInt())
         }
     }
 
     fun onTitlesSelected(titles: ArrayList<*>) {
         when (type) {
-            0 -> {
-                // An empty selection changes nothing; otherwise only the first title's data
-                // becomes the locale.
-                if (titles.isNotEmpty()) {
-                    Options.locale = (titles[0] as TitleData).data
-                    logEvent("settings_language", arrayOf(
-                        arrayOf("language", Options.locale)
-                    ))
-                    activity.restartApp()
-                }
-                return
-            }
+            0 -> applyLanguage(titles)
             else -> {
                 if (titles.isNotEmpty()) {
                     val onClickListener = com.applovin.impl.privacy.a.k_2(2, activity, titles)
@@ -65,4 +47,28 @@
             }
         }
     }
+
+    // An empty selection changes nothing; otherwise only the first title's data becomes the
+    // locale. The app restarts only if that differs from the locale already set.
+    private fun applyLanguage(titles: ArrayList<*>) {
+        if (titles.isEmpty()) return
+        val locale = (titles[0] as TitleData).data
+        if (locale == Options.locale) return
+        Options.locale = locale
+        logEvent("settings_language", arrayOf(
+            arrayOf("language", Options.locale)
+        ))
+        activity.restartApp()
+    }
+
+    // An interval of -1 is stored as 0 and any other value as given, so -1 logs
+    // "settings_shuffle_with_favorites_0" and 5 logs "settings_shuffle_with_favorites_5".
+    // The stored form is compared, so -1 counts as unchanged when 0 is already set.
+    private fun applyShuffleInterval(interval: Int) {
+        val newInterval = if (interval == -1) 0 else interval
+        if (newInterval == Options.shuffleFavoritesInterval) return
+        Options.shuffleFavoritesInterval = newInterval
+        activity.refreshSettingViews()
+        logEvent("settings_shuffle_with_favorites_" + Options.shuffleFavoritesInterval)
+    }
 }
